When registration is refused on the grade screen, the user always sees the same short "注册失败" toast. The same text appears whether the phone number is missing, the auth code is missing or no grade is chosen, so nobody can tell what went wrong or what to do next. Missing phone or auth code data from the previous step is also only discovered after the user taps a grade. The toast should name the missing item and say how to fix it. Broken intent data should be reported as soon as the screen opens. A valid registration must behave exactly as it does now.

Today `register` checks three things in a single condition: `StringUtils.isNull(phone)`, `StringUtils.isNull(authCode)` and `currentGrade == 0`. If any of them holds, it shows `toast_Regist_Error`, which is the fixed text "注册失败". The comment right above that toast already admits the problem: one toast covers three different causes, so the user cannot tell which one failed. Two of the causes cannot be fixed on this screen at all. Phone and auth code come in through the intent extras "Intent_Phone" and "Intent_Authcode" in `initDatas`, and they stay null if the starting activity left them out. A user in that state can tap every grade in turn and get the same four characters each time, with no hint that the fix is to go back.

The second weakness is timing. `initDatas` runs in `onCreate` and reads the extras, but it says nothing when they are absent. The screen looks fully usable. The user only finds out something is wrong after picking a grade. Since picking a grade also submits the registration, that first tap is the first and only signal. Both problems come from how this screen validates its own inputs. They are not a generic concern, so the fix belongs in this activity.

What I want is a separate, specific message for each cause, and an early warning for the two causes that depend on the intent. The messages are built from the existing `toast_Regist_Error`, so the familiar "注册失败" prefix stays: "注册失败：缺少手机号，请返回上一步重新输入" when the phone is missing, and "注册失败：缺少验证码，请返回上一步重新获取" when the auth code is missing. Both tell the user to go back, because this screen has no field to enter either value. A missing grade is not really a failure. It just means nothing has been picked yet, so the message there is "请先选择年级". I keep `toast_Regist_Error` itself with its current value, because the other texts are derived from it. The new fields are initialised after it, and that is legal in Java because the reference is backward, not forward.

I split the checks into two small private methods. `checkIntentInfo` looks only at `phone` and `authCode`. It returns the message for the first one missing, or null if both are present. `checkRegistInfo` calls it first and then adds the grade check. I need the split because of `initDatas`. When it runs, `currentGrade` is still 0. If it called the full check, it would report "请先选择年级" on every normal launch, and that would be noise. With the split, `initDatas` calls `checkIntentInfo` after reading the extras and shows a toast only when intent data is really missing. `register` calls `checkRegistInfo` and shows whatever comes back.

I considered a different shape: keep the single combined condition and build the message inside the if body with nested ternaries. That keeps the change in one spot, but it repeats every check once for the condition and again for the message, and it gives `initDatas` nothing to reuse. I also considered calling `finish()` from `initDatas` when the extras are missing. I am not doing that. It would change navigation in a way the task does not ask for, and the back button already gives the user a way out. The screen stays open and simply warns.

The order of the checks is the same as the current condition: phone, then auth code, then grade. This also follows the flow of the earlier screens, where the phone is entered first, the code arrives next, and the grade is chosen here last. Only the first missing item is reported. If both phone and auth code are missing, the user sees the phone message. Going back to the phone step fixes both, so reporting only the first is the useful answer and not a loss of information.

Here is an example. Suppose the starting activity sends no "Intent_Phone" extra but does send an auth code, and the user taps the gaoyi view. Today `onClick` clears the highlights, sets `currentGrade` to 16, highlights the view, calls `register`, and the user sees "注册失败". After the change, a toast already appears when the screen opens: "注册失败：缺少手机号，请返回上一步重新输入". The same text appears again on the tap, and no `RegistTask` is built, exactly as today.

The happy path is unchanged. Suppose the phone and auth code are both present and the user taps gaoyi. `checkIntentInfo` returns null, so `initDatas` shows nothing. On the tap, `checkRegistInfo` returns null because `currentGrade` is 16. The else branch then runs exactly as before: it sets auth code, phone and the grade string "16" on the task, handles the search-origin flag, shows the progress dialog and calls `request`. None of those lines change.

There is one more edge case: a click whose id matches no case in `onClick`. The default branch breaks and falls through to `register`. The comment at the top of `onClick` explains that `currentGrade` keeps its previous value there. If no grade was ever chosen, that value is 0, and the user now gets "请先选择年级" instead of "注册失败". That is the honest answer for that case. I extend the comment to say so, and I leave the default branch itself alone. Every view that gets a listener in `setListener` has a matching case, so the branch is probably unreachable in practice anyway.

Some comments become stale and need updating. The file header says `register` "checks the phone and auth code read from the intent". That is still true, but it should also say that the toast now names the missing item and that missing extras are reported when the screen opens. The Javadoc on `authCode` says both values stay null if the sender left them out. I add a line saying that `initDatas` warns about this and that `register` refuses to send without them. The Chinese comment above the check in `register` currently says to show "注册失败" when any item is empty. It should now say that the specific missing item is reported. The comment admitting that one toast covers all three causes is no longer true, so it goes, and a short note on the reporting order replaces it.

Callers are not affected. `AuthCodeActivity` starts this screen by class, and a test opens it with a grade. Neither touches the toast fields or the new methods, all of which are private. The intent keys, the grade ids sent to the server and the `RegistTask` setters all stay as they are, so no server contract moves.

For tests, the cases worth pinning down follow directly from the logic. The first is opening the screen without "Intent_Phone" and checking that the phone message appears before any tap, and appears again after a grade tap, with no request sent. The second is the same setup without "Intent_Authcode" but with a phone, which should give the auth code message. The third is opening with both extras present, where no toast should appear on launch and a tap on gaoyi should still send grade "16". If the test harness can fire a click on an unmatched view before any grade is chosen, it should show "请先选择年级".

One small consequence is worth accepting: when extras are missing, the user sees the same specific toast twice, once on open and once on the tap. I think repeating an accurate message is better than staying silent on either occasion. The tap still does nothing, and the second toast explains why.

@@ -2,7 +2,9 @@
  * Last step of registration, where a tap on a grade both highlights it and submits the
  * registration at once. Each tap first resets all seven grade views, then highlights the tapped
  * one and stores its numeric id in currentGrade. It then calls register, which checks the phone
- * and auth code read from the intent and sends RegistTask behind a progress dialog. The back
+ * and auth code read from the intent and sends RegistTask behind a progress dialog. When a check
+ * fails, the toast names the missing item (phone, auth code or grade) instead of a generic
+ * failure, and missing intent extras are already reported when the screen opens. The back
  * button finishes without registering.
  */
 package com.dranetra.activity;
@@ -50,9 +52,17 @@
 	private String phone;
 	/**
 	 * Both are read from intent extras in initDatas and stay null if the sender left them out.
+	 * initDatas warns about a missing value right away; register refuses to send without it.
 	 */
 	private String authCode;
+	// 通用注册失败提示，作为下面各具体原因提示的前缀
 	private String toast_Regist_Error = "注册失败";
+	// 缺少手机号：本页无法补填，需返回上一步
+	private String toast_Phone_Missing = toast_Regist_Error + "：缺少手机号，请返回上一步重新输入";
+	// 缺少验证码：本页无法补填，需返回上一步
+	private String toast_AuthCode_Missing = toast_Regist_Error + "：缺少验证码，请返回上一步重新获取";
+	// 未选择年级
+	private String toast_Grade_Missing = "请先选择年级";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
 	@Override
 	public void onClick(View v) {
 		// Runs for every click, including back. An id that matches no case leaves currentGrade at
-		// its previous value and still falls through to register.
+		// its previous value and still falls through to register; if no grade was chosen yet,
+		// register then asks the user to pick one.
 		clearSelected();
 		switch (v.getId()) {
 		case R.id.tv_xiaoxue:
@@ -194,12 +205,11 @@
 
 	// 确认注册
 	private void register() {
-		// 如果手机号、验证码、年级 任一一项为空 提示注册失败
-		if (StringUtils.isNull(phone) || StringUtils.isNull(authCode)
-				|| currentGrade == 0) {
-			// The same toast covers a missing phone, a missing auth code and no grade, so the user
-			// cannot tell which one failed.
-			ToastUtil.showToast_Short(toast_Regist_Error);
+		// 如果手机号、验证码、年级 任一一项为空 提示具体缺少哪一项
+		String error = checkRegistInfo();
+		if (error != null) {
+			// Only the first missing item is reported, in the order phone, auth code, grade.
+			ToastUtil.showToast_Short(error);
 		} else {
 			RegistTask registTask = new RegistTask(this);
 			registTask.setAuthCode(authCode);
@@ -219,6 +229,36 @@
 			DialogUtils.getInstance().setMessage("注册中...");
 			registTask.request();
 		}
+	}
+
+	/**
+	 * 检查上一步通过Intent带过来的手机号、验证码，返回第一项缺失信息对应的提示；都存在时返回null。
+	 * Kept apart from the grade check so initDatas can call it before any grade is chosen.
+	 */
+	private String checkIntentInfo() {
+		if (StringUtils.isNull(phone)) {
+			return toast_Phone_Missing;
+		}
+		if (StringUtils.isNull(authCode)) {
+			return toast_AuthCode_Missing;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查注册所需全部信息，返回第一项缺失信息对应的提示；全部齐全时返回null。
+	 * The order follows the registration flow: the phone is entered first, then the auth code is
+	 * received, and the grade is picked on this screen last.
+	 */
+	private String checkRegistInfo() {
+		String error = checkIntentInfo();
+		if (error != null) {
+			return error;
+		}
+		if (currentGrade == 0) {
+			return toast_Grade_Missing;
+		}
+		return null;
 	}
 
 	@Override
@@ -247,5 +287,10 @@
 			phone = getIntent().getStringExtra("Intent_Phone");
 			authCode = getIntent().getStringExtra("Intent_Authcode");
 		}
+		// 提前提示：上一步带过来的手机号或验证码缺失时，选年级也无法注册，需返回上一步
+		String error = checkIntentInfo();
+		if (error != null) {
+			ToastUtil.showToast_Short(error);
+		}
 	}
 }
